Make the server address screen report bad addresses instead of storing or using them silently. Today pressing add with an empty field saves a blank entry, and an address with a space or a full-width colon in it is saved just as readily. Choosing a stored address that the network layer rejects is not handled either, so the user gets no explanation. Add should refuse such input with a message naming the problem and leave the list alone. Choosing an unusable address should name it and keep the user on this screen. Addresses without a scheme must still be accepted.

The add handler asks only one question of the typed text: does `hasIp` already find it in the store? Anything else goes straight into `mConfigIpAccess.insert`. The confirm branch trusts whatever was stored: it passes `ip` to `RetrofitUtil.changeApiBaseUrl` and then starts `LoginActivity`, with nothing in between to handle a refusal. So a typing mistake is accepted at the moment the user could fix it, and only matters later, when the row is picked.

Take an empty field, or one holding three spaces. After `trim()` the text is the empty string. If the store has no blank entry, `hasIp` gives false, the blank is inserted and the list gains a row with no text. Pressing add again shows "已添加此IP", which makes little sense to someone who typed nothing. With the check in front, both presses show "请输入IP地址" and the store is not touched. The text "a b" is likewise inserted today; it will be answered with "地址中不能包含空格".

The full-width colon deserves its own message. The screen is in Chinese, and a Chinese keyboard easily produces "：" where ":" is meant. The two look almost the same, so a general complaint about the format would leave the user staring at an address that seems right. Text such as "a：80" therefore gets "地址包含中文冒号，请改用英文冒号". That test runs before the whitespace test, so input with both faults hears about the colon first, and about the space on the next try.

I considered demanding a full URL with http or https at this point. The title and messages speak of an IP, though, and `changeApiBaseUrl` may well complete a bare address itself; that still has to be checked. Rejecting such input could turn away entries that work today, so the check on add covers only clear typing mistakes. The one strictness I accept is that whitespace is refused anywhere, even in a path where a URL parser might encode it, because a base address with a space is far more likely a slip.

Since the add check is deliberately narrow, and blank or malformed entries may already be stored, the confirm branch needs its own handling. Retrofit signals an illegal base URL with `IllegalArgumentException`, and that probably passes through `changeApiBaseUrl` unchanged. I catch exactly that type rather than every runtime exception, so that an unrelated programming fault is not disguised as a bad address. The message quotes the address, and the early return means the login screen opens only after the switch has succeeded.

One thing to confirm is whether `changeApiBaseUrl` records the new address before it builds the client. If it does, a refused address could linger there after the message is shown. That would be a matter for that method; staying on this screen at least lets the user choose another row straight away.

The duplicate check keeps its text and its place after the new one, so a well-formed address that is already stored still gets "已添加此IP". The only shift is for an entry saved earlier that the new check refuses: typing it again now names the problem instead of claiming it is a duplicate. The handler reads the field once into `address`, so the value checked is the value inserted. The field is not cleared on refusal, which lets the user correct the text in place. The comment at the top of the file describes when add stores an address, so it has to mention the new refusals too. Another screen opens this activity by its class alone, and that keeps working.

Tests should pin down that empty input, whitespace-only input, "a b" and "a：80" each leave `queryAll` unchanged, and that a plain address without a scheme is still inserted. For confirm, a row whose address makes `changeApiBaseUrl` throw `IllegalArgumentException` should start no activity, while an accepted one should still open `LoginActivity`.

@@ -3,7 +3,9 @@
  * logging in. ConfigIpAccess is the store: on startup its list is read, the current Config.ip is
  * added if absent, and the adapter shows the result. Row buttons either switch the Retrofit base
  * URL and open the login screen, copy the address into the input field, or delete it. The add
- * button stores the typed address unless hasIp finds it already. After each change the adapter is
+ * button stores the typed address unless getAddressProblem objects to it or hasIp finds it
+ * already. If the base URL cannot be switched to the chosen address, the user is told and the
+ * login screen does not open. After each change the adapter is
  * refilled from queryAll, so the store, not the adapter, holds the list.
  */
 package com.prironor.main.modulemain.ui.activity;
@@ -80,7 +82,13 @@
                     return;
                 }
 
-                RetrofitUtil.changeApiBaseUrl(ip);
+                try {
+                    RetrofitUtil.changeApiBaseUrl(ip);
+                } catch (IllegalArgumentException e) {
+                    // Not a usable base URL: stay here so that another address can be chosen.
+                    ToastUtil.showToast("无法使用地址“" + ip + "”，请检查格式或选择其他地址");
+                    return;
+                }
                 startActivity(new Intent(getBaseContext(), LoginActivity.class));
 
             }else if(id == R.id.item_url_update_btn){
@@ -104,17 +112,42 @@
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String address = mIpEt.getText().toString().trim();
+                String problem = getAddressProblem(address);
+                if(problem != null){
+                    ToastUtil.showToast(problem);
+                    return;
+                }
                 //判断是否已包含此IP
-                if(hasIp(mIpEt.getText().toString().trim(),mConfigIpAccess.queryAll())){
+                if(hasIp(address, mConfigIpAccess.queryAll())){
                     ToastUtil.showToast("已添加此IP");
                 }else {
-                    mConfigIpAccess.insert(mIpEt.getText().toString().trim());
+                    mConfigIpAccess.insert(address);
                     mAdapter.setData(mConfigIpAccess.queryAll());
                     mAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show when a typed address must not be stored, or null when it may be.
+     * Only clear typing mistakes are caught; an address without a scheme is accepted.
+     */
+    private String getAddressProblem(String address){
+        if(address.isEmpty()){
+            return "请输入IP地址";
+        }
+        if(address.contains("：")){
+            return "地址包含中文冒号，请改用英文冒号";
+        }
+        for(int i = 0; i < address.length(); i++){
+            if(Character.isWhitespace(address.charAt(i))){
+                return "地址中不能包含空格";
+            }
+        }
+        return null;
     }
 
     /**
